The refusal tests read their alert right after the click or redirect, while the sign-in tests wait for the screen to finish because the key is checked after the click. If the check behind a refusal also ends later, the invalid-key case reads the dismissed empty-key alert. The OAuth denial case may find no alert at all. Their "screen still open" and "nothing stored" checks also run before the outcome exists, so they prove little. The refusal tests should wait for the alert each attempt really produced. The key screen should stay usable after a refusal. A successful OAuth sign-in should show no alert.

The class checks two kinds of outcome. The success tests, apiKeySignInOpensMainScreen, storedAccountSignInChangesNothing and oauthSignInStoresAccount, all call waitUntil(auth::isFinishing) before reading preferences. The comment in the API key test says why: the key is not checked within the click. The refusal tests, wrongKeyShowsRefusal and oauthDenialShowsAlert, do not wait at all. They call alertMessage() on the very next line after performClick or after oauth() returns. They then assert that nothing was stored and, in the OAuth case, that the screen is not finishing.

That mismatch is the weakness. If the code that refuses a key runs on the same later path as the code that accepts one, and the comment suggests it does, then at the moment of the assertion the refusal has not happened yet. alertMessage() probably reads the latest dialog that Robolectric recorded. In wrongKeyShowsRefusal the latest dialog at that point is the empty-key alert that was just dismissed. In Robolectric a dismissed dialog stays the latest one until another is shown. So the test either fails on "Please enter your API key." not starting with "Invalid API key", or passes only because the check happened to finish early.

Take the second attempt as an example. The field holds "nope-us2" and the button is clicked. Under the present lines, with a check that finishes after the click, alertMessage() gives "Please enter your API key." and assertTrue(...startsWith("Invalid API key")) fails. With a check that finishes inside the click, it gives the invalid-key message and passes. The result depends on timing, not on the app. Under the new lines the test first waits until a dialog other than the dismissed empty-key one is showing. Only then does it read the message, so the invalid-key text is what gets compared in both cases.

The OAuth denial has the same shape in a worse form. oauth() hands the 302 Location to shouldOverrideUrlLoading and returns. The success test then has to wait for finishing, so handling that redirect evidently can end later. In the denial test there may be no dialog at all yet, and alertMessage() then has nothing sensible to read. Worse, assertFalse(auth.isFinishing()) and the zero-accounts check are vacuous when they run before the redirect is handled: of course nothing is stored yet. Those checks only mean something once the refusal is known to have happened, that is, once its alert is up.

The fix I want is a small helper in this class. It takes the dialog that was latest before the action and waits until a different dialog is the latest and is showing. Then it returns alertMessage(). Comparing against a snapshot taken before the action is the important part. Waiting only for "some dialog exists" would return at once in the invalid-key case, because the dismissed empty-key alert still exists. Waiting for the snapshot to change handles both the first attempt, where the snapshot is probably null, and later attempts, where it is the previous alert. Requiring isShowing() also keeps a dialog that was created and closed again from counting as the refusal.

I considered simply calling waitUntil on the latest dialog being non-null before each alertMessage(). That is fewer lines, but it is exactly wrong for the second attempt in wrongKeyShowsRefusal, as above. I also considered comparing message texts instead of dialog identity. That fails whenever two refusals in a row share a text, and it would make the helper depend on the texts it is meant to check. Identity of the dialog object is the honest signal that a new alert appeared.

The helper becomes an instance method rather than static. oauth() is static and calls start, so start is static. But alertMessage() is only ever called from instance methods here, and I should not assume it is static. waitUntil is already called from instance methods, so calling it from an instance helper works whatever its declaration. The lambda captures the before parameter, which is effectively final. waitUntil already accepts a no-argument boolean method reference, so a lambda returning boolean fits the same parameter type. Only android.app.Dialog needs a new import, beside the existing android.app.Activity import.

In wrongKeyShowsRefusal each attempt now snapshots the latest dialog, clicks, and reads the alert through the helper. After each refusal, and not just the last, the test asserts that the screen is not finishing and that no account is stored. The empty-key refusal is as much a refusal as the unknown key. It deserves the same two checks, and today it gets neither. Each check now runs after the alert, so it describes the settled outcome.

I also want the test to show that a refusal leaves the screen usable. After the invalid-key alert is dismissed, the test enters ANN_KEY in the same field on the same screen and clicks again. It then waits for finishing, as the success tests do, and asserts that the current username is ANN and that exactly one account is stored. This rests only on behaviour the other tests already rely on, namely that ANN_KEY signs in as ANN through this screen. It catches a refusal path that leaves the button dead or the screen in a broken state.

oauthDenialShowsAlert snapshots the latest dialog before calling oauth() and reads the alert through the helper. Its existing checks stay: the "Access was not granted." text, the screen not finishing, zero accounts. They now run after the refusal. A short comment there says that the redirect's outcome can arrive after shouldOverrideUrlLoading returns. The snapshot is taken before oauth() because the helper starts the login screen and the OAuth screen, and only what happens after that counts.

For symmetry, oauthSignInStoresAccount gains the converse check. It snapshots the latest dialog before oauth() and, once the screen has finished, asserts that no new dialog was shown and that exactly one account is stored. With only the current-username and API-key preferences checked, a flow that stored the account and also popped an error would pass. The new assertion pins down that a granted sign-in is silent, which is the counterpart of the denial test's alert.

The class comment at the top lists where the tests read outcomes from: started screens, stored preferences, current account details. Alerts are now a first-class outcome that the tests wait for. I extend that sentence so the comment stays true, saying that alerts are read once they appear because checks can end after the click. The comment above wrongKeyShowsRefusal grows to mention that the screen stays open for another try, since that is now guarded.

No existing assertion is dropped or loosened. Every message text and count compared today is still compared, only later and against the right dialog. The oauth() helper's signature and return value stay as they are, so the other tests that call it see nothing different. The edge to watch is a refusal that never shows a dialog. In that case the helper waits until waitUntil gives up, which is the failure I want: a refusal the user never sees.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how a user gets into the app: the launcher screen's choice between login
  * and main screen, sign-in with an API key, and sign-in through the OAuth web page. Each test
- * reads the outcome from the screens each activity started, from Util's stored preferences and
- * from its current account details. The OAuth helper posts the sign-in form itself over HTTP. It
+ * reads the outcome from the screens each activity started, from Util's stored preferences, from
+ * its current account details and from the alerts shown. Keys and redirects may be checked after
+ * the click or redirect returns, so alerts are read only once a new one is showing. The OAuth
+ * helper posts the sign-in form itself over HTTP. It
  * then hands the redirect to the page's WebViewClient, as the WebView would.
  */
 package com.meltetec;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -113,35 +116,73 @@
 		assertNull(Util.currentAccountDetails);
 	}
 
-	// Guards the refusal of an empty or unknown key: alert, nothing stored.
+	// Guards the refusal of an empty or unknown key: alert, nothing stored, and the screen stays open for another try.
 	@Test
 	public void wrongKeyShowsRefusal() {
 		ApiKeyAuthActivity auth = start(ApiKeyAuthActivity.class, new Intent());
-		auth.findViewById(R.id.connect_button).performClick();
-		assertEquals("Please enter your API key.", alertMessage());
+		Dialog before = ShadowDialog.getLatestDialog();
+		auth.findViewById(R.id.connect_button).performClick();
+		assertEquals("Please enter your API key.", alertAfter(before));
+		assertFalse(auth.isFinishing());
+		assertEquals(0, Util.getLoggedInAccounts().size());
+		Dialog empty = ShadowDialog.getLatestDialog();
+		empty.dismiss();
+
+		// The key is checked after the click returns, as in the sign-in tests above. The dismissed
+		// alert for the empty key stays the latest dialog, so reading at once could give its
+		// message. The test waits for a dialog other than that one.
+		((EditText) auth.findViewById(R.id.apikey)).setText("nope-us2");
+		auth.findViewById(R.id.connect_button).performClick();
+		assertTrue(alertAfter(empty).startsWith("Invalid API key"));
+		assertFalse(auth.isFinishing());
+		assertEquals(0, Util.getLoggedInAccounts().size());
+
+		// After a refusal the same screen still takes a valid key.
 		ShadowDialog.getLatestDialog().dismiss();
-		((EditText) auth.findViewById(R.id.apikey)).setText("nope-us2");
-		auth.findViewById(R.id.connect_button).performClick();
-		assertTrue(alertMessage().startsWith("Invalid API key"));
-		assertEquals(0, Util.getLoggedInAccounts().size());
-	}
-
-	// Guards OAuth sign-in from the connect button: the sign-in page's redirect ends in a stored, current account.
+		((EditText) auth.findViewById(R.id.apikey)).setText(ANN_KEY);
+		auth.findViewById(R.id.connect_button).performClick();
+		waitUntil(auth::isFinishing);
+		assertEquals(ANN, Util.getStringPref(Util.ACCOUNTS_CURRENT_USERNAME_PREFS_KEY));
+		assertEquals(1, Util.getLoggedInAccounts().size());
+	}
+
+	// Guards OAuth sign-in from the connect button: the sign-in page's redirect ends in a stored, current account and no alert.
 	@Test
 	public void oauthSignInStoresAccount() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		OAuthActivity auth = oauth("username=annlee&allow=Log+in");
 		waitUntil(auth::isFinishing);
 		assertEquals(ANN, Util.getStringPref(Util.ACCOUNTS_CURRENT_USERNAME_PREFS_KEY));
 		assertEquals(ANN_KEY, Util.getStringPref(Util.ACCOUNTS_CURRENT_API_KEY_PREFS_KEY));
-	}
-
-	// Guards the OAuth refusal: alert, nothing stored.
+		assertEquals(1, Util.getLoggedInAccounts().size());
+		// A granted sign-in is silent: no dialog appeared since the sign-in page was opened.
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+	}
+
+	// Guards the OAuth refusal: alert, nothing stored, the sign-in page stays open.
 	@Test
 	public void oauthDenialShowsAlert() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		OAuthActivity auth = oauth("username=annlee&deny=Deny");
-		assertEquals("Access was not granted.", alertMessage());
+		// The redirect's outcome can arrive after shouldOverrideUrlLoading returns, as the wait in
+		// the sign-in test shows. The alert is awaited first, so that the checks on the screen and
+		// the stored accounts describe the settled refusal.
+		assertEquals("Access was not granted.", alertAfter(before));
 		assertFalse(auth.isFinishing());
 		assertEquals(0, Util.getLoggedInAccounts().size());
+	}
+
+	/**
+	 * Waits until a dialog other than {@code before} is showing, then gives its message. A refusal
+	 * may come after the click or redirect that caused it, and a dismissed dialog stays the latest
+	 * one, so reading the alert at once can give an old message or none.
+	 */
+	private String alertAfter(Dialog before) {
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return alertMessage();
 	}
 
 	/** Opens the sign-in page as the connect button does, posts its form and hands the redirect to the page's client. */
